The player overlay only reacts to touch. On a device driven by a remote, keyboard or headset, the media keys (play/pause, play, pause, stop, next, previous, fast-forward, rewind), the menu key and the back key do nothing while the controls are up. Key presses do not hold the overlay open. Moving the seek bar with the arrow keys moves the thumb but never seeks. While the overlay is shown, these keys should drive the player the same way the buttons do, including the network-error retry. Any key press should restart the auto-hide countdown. Touch behaviour must stay exactly as it is.

The overlay wires every control through click listeners and a SeekBar listener, and nothing else. There is no key handling at all. A media key that reaches this view goes to whatever child has focus, and none of those children know what a media key means. That makes the controller useless on a TV box or with a keyboard or headset, even though the class already hints at focus use: initControllerView calls buttonPlay.requestFocus() and describes it as giving the play button initial focus.

The seek bar is the clearest gap. mSeekListener reacts only to onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged is empty. A SeekBar with focus changes its own progress when the left and right keys are pressed, and it reports fromuser as true. Because no tracking happens for a key press, the new value is never turned into a seekTo.

Here is an example. Say the duration is 200000 ms and the bar sits at 500. The framework's key increment for a max of 1000 is probably 50, so one right-arrow press moves the bar to 550. Today nothing seeks. The bar shows 550 until the player next pushes a position through setProgress, and then it snaps back. With the new handling, the same press gives 550 * 200000 / 1000 = 110000 ms. The player is sent seekTo(110000), and the current-time label reads secondToString(110).

The second gap is the auto-hide countdown. The timer hides the overlay once more than sDefaultTimeout (4000 ms) has passed since _startedTime, unless mDragging is set or a network error is showing. Only show() and setDragging move _startedTime forward. Someone stepping through the buttons with a D-pad therefore loses the overlay about four seconds after it appeared, however busy they are.

My plan has four parts, all aimed at one purpose: key-driven control of a visible overlay.

The first part is a dispatchKeyEvent override. It handles the media keys, the menu key and the back key. It restarts the countdown on every key-down, and then hands anything it does not handle to super, so D-pad navigation and the centre key reach the focused control unchanged.

The second part is onProgressChanged. When fromuser is true and mDragging is false, it applies a seek straight away.

The third part makes the wired controls focusable, so a remote can move between them.

The fourth part is show(), which moves focus to the play button each time the overlay appears, so the keys have somewhere to land.

I choose dispatchKeyEvent over onKeyDown because onKeyDown on this FrameLayout would only run when the FrameLayout itself held focus, never while a child has it. The focused child would then get the only chance at media keys it does not understand. The sample pattern that this class's TAG and the show/hide comments resemble also uses dispatchKeyEvent.

Play and pause keys need care around the network error. When updateNetworkError runs, it swaps buttonPlay's listener for a one-shot retry that replays the current item. If the play/pause key called doPauseResume directly, it would skip that retry and poke a broken player. I add a small helper that presses the play button through performClick, so the key always does what a tap would do at that moment. When no button exists, the helper falls back to doPauseResume.

The dedicated play key checks getIsNetworkError first and presses the button in that case. Otherwise it starts playback only if the player is not already playing. Pause and stop pause only a playing player. Both then refresh the icon from isPlaying(), as doPauseResume does. Toggle-like keys act only on a first press, so that auto-repeat from a held key does not flip playback back and forth. The fast-forward and rewind keys act on every down event, including repeats, so holding them keeps seeking through seekForward and seekBackward, as holding a remote button usually does. Next and previous call doNext(true) and doPrevious(), exactly as the on-screen buttons do.

The menu key presses buttonSettings when that button exists, which opens the quality popup through its normal path. When the layout has no settings button, the key falls through to super.

The back key closes the overlay on key-up, which matches the body tap. I deliberately apply the same exception the body tap and the timer already use: while getIsNetworkError is true, the overlay stays up. In that case, and when mShowing is false, back is passed on so the activity still receives it. The key-down is consumed whenever the up will be, so the activity never sees half a back press.

Disabled state matters too. setEnabled(false) already disables the buttons and the bar. performClick would still run a disabled button's listener, so dispatchKeyEvent steps aside entirely when the view is disabled or mPlayer is null. The whole body sits inside the same catch-and-print pattern the file uses everywhere, and falls back to super on failure.

For the key-driven seek, I only call seekTo. I do not copy the pause, seek, start sequence of onStopTrackingTouch, because that would silently resume a paused player on every arrow press. Keeping the play state seems right for small key steps. Touch changes never reach the new branch: the SeekBar reports them between onStartTrackingTouch and onStopTrackingTouch, while mDragging is true. Progress pushed by the player through setProgress arrives with fromuser false, so it is also ignored. One edge case remains: if the player calls setDragging(false) in the middle of a touch drag, later touch movements would seek live. That seems acceptable. A held arrow key produces a stream of seekTo calls, one per step, which I also accept.

A few smaller changes support this. The countdown restart moves into a helper that show(), setDragging and the key paths all use, so the three stay in step. Focusability is set on the wired buttons and the progress bar, skipping nulls because each layout lacks some of them. The play button receives focus in show() right after the view is attached. Focus in touch mode is refused for views that are not focusable in touch mode, so touch users see no focus change and no difference at all. The class comment, the seek listener comment and a note on setEnabled are updated so they describe the key behaviour.

A test should pin down several behaviours:
- With the overlay shown and a player set, MEDIA_PLAY_PAUSE toggles the player once per press and ignores repeats.
- While a network error is up, the same key runs the retry and not pause/resume.
- Back hides the overlay on release, and does nothing to it during a network error.
- Each key-down pushes _startedTime forward, so the timer does not hide the overlay four seconds after show().
- A right-arrow on a bar at 500 with a 200000 ms duration seeks to 110000 without starting a paused player.
- A touch drag still seeks only once, on release.
- A disabled controller lets every key pass through untouched.

@@ -6,7 +6,9 @@
  * overlay once the countdown passes and asks the player to process its playing status on each
  * tick. mShowing, mDragging and _startedTime are shared between the UI handlers and that tick,
  * which runs on the UI thread. setAnchorView must come before show(), and a player must be set
- * before the handlers can act.
+ * before the handlers can act. While the overlay is attached and holds key focus, media keys, the
+ * menu and back keys and key presses on the seek bar drive the player as the buttons do, and every
+ * key press restarts the countdown.
  */
 package com.cytefen.freemusic.main;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +265,12 @@
 			mEndTime = (TextView) v.findViewById(R.id.time);
 			mCurrentTime = (TextView) v.findViewById(R.id.time_current);
 	
+			// Every wired control can take key focus, so a remote or keyboard can move between
+			// them while the overlay is up; focus in touch mode is left as the layout sets it.
+			setKeyFocusable(buttonPlay, buttonPrevious, buttonNext, buttonForward, buttonRewind,
+					buttonShuffle, buttonRepeat, buttonLockRotation, buttonSettings, buttonZoom,
+					buttonCollapse, buttonResumeApp, buttonClose, mProgress);
+
 			// These run after all the fields above are found, since they read them.
 			installPrevNextListeners();
 			displayLockRotationButton();
@@ -349,9 +358,10 @@
 				}
 
 				mAnchor.addView(this, tlp);
+				focusPlayButton();
 
 				// Restarts the auto-hide countdown.
-				_startedTime = new Date().getTime();
+				restartTimeout();
 				MainActivity.getInstance().showPlayerHeader();
 				mShowing = true;
 			}
@@ -584,6 +594,7 @@
 		}
 	}
 
+	// Disabling the controller also stops dispatchKeyEvent from acting on keys.
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (buttonPlay != null) {
@@ -611,6 +622,110 @@
 		}
 
 		super.setEnabled(enabled);
+	}
+
+	// Lets a keyboard, remote or headset drive the overlay while it is attached and holds key
+	// focus. Any key press restarts the auto-hide countdown; keys that are not handled here go
+	// on to the focused control, so D-pad navigation and the centre key work as before.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mPlayer == null || !isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		try {
+			int keyCode = event.getKeyCode();
+			boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+			// A first press, not an auto-repeat, so holding a toggle key does not flip it back
+			// and forth.
+			boolean uniqueDown = isDown && event.getRepeatCount() == 0;
+
+			if (isDown) {
+				restartTimeout();
+			}
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (uniqueDown) {
+					pressPlayButton();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (uniqueDown) {
+					if (mPlayer.getIsNetworkError()) {
+						pressPlayButton();
+					} else if (!mPlayer.isPlaying()) {
+						mPlayer.start();
+						updatePausePlay(mPlayer.isPlaying());
+					}
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (uniqueDown && mPlayer.isPlaying()) {
+					mPlayer.pause();
+					updatePausePlay(mPlayer.isPlaying());
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (uniqueDown) {
+					mPlayer.doNext(true);
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (uniqueDown) {
+					mPlayer.doPrevious();
+				}
+				return true;
+
+			// Held seek keys repeat, like holding a forward or rewind button on a remote.
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (isDown) {
+					mPlayer.seekForward();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (isDown) {
+					mPlayer.seekBackward();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_MENU:
+				// Opens the quality popup through the settings button, when the layout has one.
+				if (buttonSettings != null) {
+					if (uniqueDown) {
+						buttonSettings.performClick();
+					}
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_BACK:
+				// Back closes the overlay on release, the same as a tap on the body; while a
+				// network error is shown, or once hidden, it goes on to the activity.
+				if (mShowing && !mPlayer.getIsNetworkError()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hide();
+					}
+					return true;
+				}
+				break;
+
+			default:
+				break;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	// Makes both buttons visible and sends taps to the player, skipping them while no player is
@@ -684,7 +799,40 @@
 	// changes.
 	public void setDragging(boolean isDragging) {
 		mDragging = isDragging;
+		restartTimeout();
+	}
+
+	// Sets the base of the auto-hide countdown to now.
+	private void restartTimeout() {
 		_startedTime = new Date().getTime();
+	}
+
+	// Moves key focus to the play button when the overlay appears, so keys reach
+	// dispatchKeyEvent. In touch mode a view that is not focusable in touch mode refuses focus,
+	// so touch use is unchanged.
+	private void focusPlayButton() {
+		if (buttonPlay != null) {
+			buttonPlay.requestFocus();
+		}
+	}
+
+	// Presses the play button as a tap would, so while a network error is shown the key runs
+	// the same one-shot retry; without a button it toggles the player directly.
+	private void pressPlayButton() {
+		if (buttonPlay != null) {
+			buttonPlay.performClick();
+		} else {
+			doPauseResume();
+		}
+	}
+
+	// Skips views the current layout does not have.
+	private void setKeyFocusable(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setFocusable(true);
+			}
+		}
 	}
 
 	private OnClickListener mPauseListener = new View.OnClickListener() {
@@ -713,7 +861,8 @@
 	};
 
 	// While the user drags the thumb, mDragging stops the periodic progress
-	// updates; the new position is applied once tracking stops.
+	// updates; the new position is applied once tracking stops. A change from
+	// the user outside a drag comes from the keys and is applied at once.
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
 			mDragging = true;
@@ -721,6 +870,31 @@
 
 		public void onProgressChanged(SeekBar bar, int progress,
 				boolean fromuser) {
+			// Touch changes arrive between start and stop tracking, while mDragging is set, and
+			// player updates arrive with fromuser false; only key presses are left here.
+			if (!fromuser || mDragging || mPlayer == null) {
+				return;
+			}
+
+			try {
+				int duration = mPlayer.getDuration();
+				if (duration <= 0) {
+					return;
+				}
+
+				// Only seeks, so a paused player stays paused; for example, progress 550 with a
+				// duration of 200000 ms seeks to 110000 ms.
+				int position = (int) ((long) progress * duration / 1000);
+				mPlayer.seekTo(position);
+
+				if (mCurrentTime != null) {
+					mCurrentTime.setText(AppUtils.secondToString(position / 1000));
+				}
+
+				restartTimeout();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
